When a user picks up a row on the account selection screen to reorder it, the screen gives no sign of its own that the drag has begun. It is easy to keep holding or to let go too early. Picking up a row should be felt and seen straight away, the row should stay distinct while it is held, and it should return to normal once it has settled.

At the moment `onDragStarted` calls its super method and then only stores `position` in `fromPosition` and `toPosition`. `onModelMoved` only updates `toPosition`. The `view` parameter is passed to both callbacks, but neither of them uses it, apart from `onDragStarted` handing it to its super method. So the drag is tracked correctly as numbers, while these callbacks do nothing that the user could notice at the moment of pick-up. Any hint has to come from the touch helper itself, and that is weak until the finger actually moves.

I want two signals at the start of a drag: a haptic pulse and a slight enlargement of the row. Both fit in `onDragStarted`, because it already receives the row's view. The pulse uses `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`, which needs no permission and respects the user's system setting for touch feedback. For the visual part I prefer scale to a highlight colour, since a colour would mean saving and restoring whatever background the row has. I also leave elevation alone, because `ItemTouchHelper` manages that for the dragged view by itself.

The reset belongs in `clearView` rather than in the release callback. `clearView` runs when the touch helper has finished with the view, after the settling animation, so the row stays enlarged until it is in place. It also runs if the view is detached during a drag, for example because the list is rebuilt, and this matters because `RecyclerView` reuses views: a forgotten scale would show up on some unrelated row later. I set the scale directly instead of using `view.animate()`, because the list's item animator can cancel that animator and leave a row at an intermediate size. A small helper sets both axes, so that the start and the reset cannot drift apart, and it accepts a null view as the callbacks do.

Take a drag that starts at position 3 and moves to 5. Today `fromPosition` becomes 3, `toPosition` ends as 5, and the callbacks leave the view's scale at 1 throughout. With the change the two positions get exactly the same values, but the scale becomes 1.04 at pick-up and returns to 1 in `clearView`. If the row is picked up at 3 and let go without moving, both positions stay 3, and the pulse and the enlargement still happen, which is the confirmation the user needs.

Resetting to 1 assumes that the row models do not set a scale of their own, which is probably so but should be checked. A full-width row may also be clipped slightly at the sides, which is acceptable at 4 percent. A UI test should pin down that the scale is above 1 during a drag, is back at 1 after settling, and that the reported positions are unaffected. The new constant is private, and `BUNDLE_KEY_FROM_INFO` keeps its name and value, so the info screen that passes it is not affected.

@@ -13,6 +13,7 @@
 import app.navigation.ScreenRoute
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -34,6 +35,11 @@
 
     companion object {
         const val BUNDLE_KEY_FROM_INFO = "SelectAccountsFromInfo"
+
+        /**
+         * Size of a row while it is being dragged, relative to its normal size.
+         */
+        private const val DRAGGED_ROW_SCALE = 1.04f
     }
 
     private val viewModelSelect: SelectAccountsViewModel by viewModel()
@@ -157,6 +163,24 @@
                     super.onDragStarted(model, view, position)
                     fromPosition = position
                     toPosition = position
+
+                    // Tells the user that the row has been picked up and can be moved now.
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleRow(view, DRAGGED_ROW_SCALE)
+                }
+
+                override fun clearView(model: EpoxyModelGroup?, view: View?) {
+                    super.clearView(model, view)
+                    // Called once the row has settled, or when its view is detached during a
+                    // drag. The view may be reused for another row, so it must not stay enlarged.
+                    scaleRow(view, 1f)
+                }
+
+                // Sets the scale directly, because the list's item animator can cancel a running
+                // view.animate() and leave the row at an intermediate size.
+                private fun scaleRow(view: View?, scale: Float) {
+                    view?.scaleX = scale
+                    view?.scaleY = scale
                 }
 
                 override fun onModelMoved(from: Int, to: Int, model: EpoxyModelGroup?, view: View?) {
